The order detail tests tap the cancel, receipt, delete and revoke buttons and then confirm "the latest dialog". Only the completed-order revoke test checks that the tap really opened one new dialog. Elsewhere, a confirm could land on a stale dialog and still pass. Outcomes are read back from the backend but never reopened on a fresh screen, so a stored change is not shown to survive. Revokes and deletes never prove the order's own status is left alone. Nothing covers an unpaid order late in its payment window. Please tighten these flows and cover that boundary.

The test class drives the order detail screen through the states it can show. It has two helpers. `open` builds the activity for an order sn and waits until `tv_status` shows the expected label. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and taps a button inside it. Every action that asks for confirmation (cancel, receipt, delete, refund revoke) is written as a plain `ShopData.tap` on the button, followed by `confirmDialog` with the matching id.

The weak spot is the pairing of those two steps. `getLatestDialog()` returns whatever dialog was shown last in the test, not necessarily the one the tap was meant to open. Take the third test: it confirms a receipt dialog and then, a few lines later, taps "删除订单" and confirms with `tv_set`. If the delete tap opened nothing, the lookup would still find the earlier receipt dialog. Whether `findViewById(R.id.tv_set)` then finds a view depends on that dialog's layout. At best the failure shows up far from its cause. At worst a button that opens no dialog, or opens two, slips through. Only the last test guards against this. It counts `ShadowDialog.getShownDialogs()` before and after the revoke tap and asserts exactly one more. That guard is right, and it belongs on every confirm flow.

So I want one helper that taps a button and asserts that the shown-dialog count grows by exactly one and that the newest dialog is showing. Every tap that should ask for confirmation will go through it. `confirmDialog` also gets sharper: before tapping inside the latest dialog, it asserts that the dialog is still showing. Then a confirm can never be sent to a dialog that was already dismissed. Both checks use only `ShadowDialog`, `Dialog.isShowing`, `findViewById`, and `ShopData.tap` on a view. Naming the `Dialog` type in `confirmDialog` needs an `android.app.Dialog` import.

I also considered copying the counting lines from the last test into each test by hand. That would put the same three lines in six places and make the comment about "proving exactly one dialog" repeat everywhere. A helper keeps each test readable as a list of button presses. The last test then uses the helper too. Its explicit count moves into `tapForDialog` with the same `shown + 1` assertion, so nothing is loosened, and its comment is reworded to say the helper now does the counting.

The second gap is persistence. After each action the tests compare the backend status, for example `assertEquals(9, ...)` after a receipt. But the screen that made the change is also the one whose label is checked. If the activity only redrew itself locally while the backend agreed by accident, nothing would catch a fresh screen showing otherwise. `open` already gives a fresh screen that waits for a given status label, so reopening costs one line. After a user cancel, the order opens again as "交易关闭" with status still 10. After a receipt, it opens as "已完成" with "再次购买" on `tv_bt_right` and "删除订单" on `tv_bt_right_second`. These labels are the ones the third test already reads from a just-completed order.

Third, the revoke and delete flows say what they change but not what they leave alone. Deleting the completed order in the third test flags it deleted. The status it had, 9 from the receipt just made, should survive, so I assert that too. Revoking the refund of the returned order sets the refund status to 10. I record the order's status before the revoke and assert it is unchanged afterwards, along with `deleted` staying false. This mirrors what the last test already asserts for a completed order. In the last test itself, the order's status was set to 9 by hand, so after the revoke I assert it is still 9 and that a fresh screen still opens it as "已完成". A user cancel should close the order without deleting it, so the first test also asserts `deleted` is false after the cancel.

Fourth, the payment window. The first test checks a fresh order, where the countdown matches "1[45]:\\d\\d". It also checks an order moved back 16 minutes, which opens closed with status 11. Nothing shows what happens just inside the fifteen minutes. An off-by-one in the expiry comparison, or a countdown built from the wrong base, would pass both existing checks. I add a test that moves a new order back 14 minutes (840000 ms). About one minute of the window is left, so the screen must still say "待付款". The countdown must read 01:00 or a few seconds under it, which the pattern "0[01]:\\d\\d" accepts. The order's status must be the same unpaid value it had before opening; I read that value first instead of guessing a number.

Compare the two cases. Under the present lines, a 14-minute-old order is never opened at all. An order 16 minutes old opens as "交易关闭" with status 11. With the new test, the 14-minute order opens as "待付款", shows something like "00:59", and keeps its unpaid status. Tapping pay still starts `OrderPayActivity` with a `ConfirmOrderBean.DataBean` whose sn is this order's. Cancelling it then leaves status 10, not 11. That last point matters near the boundary: a late cancel is still a user cancel, not a timeout.

There is an edge case in the countdown pattern. Time passes between moving `orderDate` and the screen rendering. The remaining time can drop from 60 seconds to the high fifties, so the pattern must allow both "01:00" and "00:5x". "0[01]:\\d\\d" covers both and still rejects anything at ten minutes or more. The 14-minute shift also matches the existing arithmetic style, `14 * 60 * 1000`, which works whether `orderDate` is an int or a long, just like the existing `-= 16 * 60 * 1000`.

The helper must be used only where the button really opens a confirmation dialog. Logistics and buy-again start activities, and the pay button starts `OrderPayActivity`, so those keep plain `ShopData.tap`. Cancel and delete confirm with `tv_set`; receipt and revoke confirm with `tv_sure`. The helper's dialog check is the same for all four.

Reopening after a change adds another activity per check. That is safe here because each `open` builds its own activity and waits for its own `tv_status`, as the existing calls for `late` and `returned` already show. The `ShadowDialog` counts are taken just before each tap, so dialogs from earlier parts of the same test do not upset them.

In the shipped-order test I also assert the label "查看物流" on `tv_bt_right_second` before tapping it. The file header promises that every button is checked by its label, and that test taps the button without checking it. The third test already shows that label for the same state.

Finally, the header comment describes what the tests check, so it gains a sentence. Confirming taps are checked to open exactly one dialog, and changed orders are reopened on a fresh screen. The `confirmDialog` comment also gains a note that it refuses a dialog that is no longer showing.

None of this changes any helper's behaviour for a correct screen. `open` is untouched. `confirmDialog` taps the same view as before, plus one assertion. All existing assertions stay.

@@ -3,7 +3,8 @@
  * shipped, completed, and with a refused or accepted refund. After each tapped action the tests
  * read the order from the backend, so every button is checked by its label and by the status or
  * flag it leaves on the server. The status numbers asserted here are the values the backend
- * records for those outcomes.
+ * records for those outcomes. Every tap that asks for confirmation is checked to open exactly one
+ * dialog, and changed orders are opened again on a fresh screen to show the stored state.
  */
 package com.pelnemex.user.notold.activity.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,10 +51,24 @@
 
     /**
      * Taps a button inside the most recently shown dialog. The confirm id depends on the dialog:
-     * tv_set for cancel and delete, tv_sure for receipt and refund revoke.
+     * tv_set for cancel and delete, tv_sure for receipt and refund revoke. A dialog that is no
+     * longer showing is refused, so a confirm cannot land on one dismissed earlier.
      */
     static void confirmDialog(int button) {
-        ShopData.tap(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShopData.tap(dialog.findViewById(button));
+    }
+
+    /**
+     * Taps a button that must ask for confirmation and checks that exactly one new dialog is on
+     * screen afterwards, so the following confirmDialog reaches the dialog this tap opened.
+     */
+    static void tapForDialog(View root, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShopData.tap(root, id);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -73,10 +89,15 @@
         assertEquals(12.9, toPay.getMoney(), 0.001);
 
         assertEquals("取消订单", TestApp.text(root, R.id.tv_bt_right_second));
-        ShopData.tap(root, R.id.tv_bt_right_second);
+        tapForDialog(root, R.id.tv_bt_right_second);
         // A cancel by the user leaves status 10.
         confirmDialog(R.id.tv_set);
         waitFor(() -> TestApp.text(root, R.id.tv_status).equals("交易关闭"));
+        assertEquals(10, ShopData.shop().order(sn).status);
+        // Cancelling closes the order but keeps it: it is not flagged deleted, and a fresh screen
+        // opens it closed again.
+        assertFalse(ShopData.shop().order(sn).deleted);
+        open(sn, "交易关闭");
         assertEquals(10, ShopData.shop().order(sn).status);
 
         String late = ShopData.order(user, 1101, 1, 1);
@@ -89,6 +110,32 @@
     }
 
     @Test
+    public void anUnpaidOrderJustInsideTheWindowStaysPayableAndACancelIsStillAUserCancel() {
+        Users.User user = ShopData.rich();
+        String sn = ShopData.order(user, 1101, 1, 1);
+        int unpaid = ShopData.shop().order(sn).status;
+        // Moving the order time back 14 minutes leaves about one minute of the fifteen-minute
+        // window, so the order must still be payable and the countdown must read 01:00 or just
+        // under it.
+        ShopData.shop().order(sn).orderDate -= 14 * 60 * 1000;
+        OrderDetailActivity detail = open(sn, "待付款");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(TestApp.text(root, R.id.tv_minute).matches("0[01]:\\d\\d"));
+        assertEquals(unpaid, ShopData.shop().order(sn).status);
+        ShopData.tap(root, R.id.tv_bt_right);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class, TestApp.classOf(pay));
+        assertEquals(sn, ((ConfirmOrderBean.DataBean) pay.getSerializableExtra("Serializable")).getSn());
+        // A cancel this close to the deadline is still a user cancel: status 10, not the 11 of a
+        // timed-out order.
+        assertEquals("取消订单", TestApp.text(root, R.id.tv_bt_right_second));
+        tapForDialog(root, R.id.tv_bt_right_second);
+        confirmDialog(R.id.tv_set);
+        waitFor(() -> TestApp.text(root, R.id.tv_status).equals("交易关闭"));
+        assertEquals(10, ShopData.shop().order(sn).status);
+    }
+
+    @Test
     public void aShippedOrderShowsItsLogisticsAndIsReceived() {
         Users.User user = ShopData.rich();
         String sn = ShopData.shipped(user);
@@ -96,13 +143,20 @@
         View root = detail.getWindow().getDecorView();
         // On a shipped order the second button opens the logistics screen, and confirming receipt
         // sets status 9.
+        assertEquals("查看物流", TestApp.text(root, R.id.tv_bt_right_second));
         ShopData.tap(root, R.id.tv_bt_right_second);
         assertEquals(LogisticsActivity.class, TestApp.startedFrom(detail));
         assertEquals("确认收货", TestApp.text(root, R.id.tv_bt_right));
-        ShopData.tap(root, R.id.tv_bt_right);
+        tapForDialog(root, R.id.tv_bt_right);
         confirmDialog(R.id.tv_sure);
         waitFor(() -> TestApp.text(root, R.id.tv_status).equals("已完成"));
         assertEquals(9, ShopData.shop().order(sn).status);
+        // The receipt is stored, not only drawn: a fresh screen opens the order as completed with
+        // the completed order's buttons.
+        View reopened = open(sn, "已完成").getWindow().getDecorView();
+        assertEquals("再次购买", TestApp.text(reopened, R.id.tv_bt_right));
+        assertEquals("删除订单", TestApp.text(reopened, R.id.tv_bt_right_second));
+        assertFalse(ShopData.shop().order(sn).deleted);
     }
 
     @Test
@@ -118,20 +172,24 @@
         ShopData.tap(root, R.id.tv_bt_right_second);
         assertEquals(LogisticsActivity.class, TestApp.classOf(shadowOf(detail).getNextStartedActivity()));
         assertEquals("确认收货", TestApp.text(root, R.id.tv_bt_right));
-        ShopData.tap(root, R.id.tv_bt_right);
+        tapForDialog(root, R.id.tv_bt_right);
         confirmDialog(R.id.tv_sure);
         waitFor(() -> TestApp.text(root, R.id.tv_status).equals("已完成"));
+        // The refused refund does not stop the receipt from being stored as status 9.
+        assertEquals(9, shop.order(sn).status);
         assertEquals("再次购买", TestApp.text(root, R.id.tv_bt_right));
         ShopData.tap(root, R.id.tv_bt_right);
         assertEquals(ProduceDetailActivity.class, TestApp.classOf(shadowOf(detail).getNextStartedActivity()));
         // Buying again starts exactly one activity, so the queue is empty afterwards.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals("删除订单", TestApp.text(root, R.id.tv_bt_right_second));
-        ShopData.tap(root, R.id.tv_bt_right_second);
-        // Deleting finishes the screen and flags the order as deleted on the backend.
+        tapForDialog(root, R.id.tv_bt_right_second);
+        // Deleting finishes the screen and flags the order as deleted on the backend, while the
+        // completed status stays as it was.
         confirmDialog(R.id.tv_set);
         waitFor(detail::isFinishing);
         assertTrue(shop.order(sn).deleted);
+        assertEquals(9, shop.order(sn).status);
 
         String returned = ShopData.shipped(user);
         // The second return goes through the whole flow: it is accepted, sent back with a tracking
@@ -145,11 +203,15 @@
         View view = received.getWindow().getDecorView();
         assertEquals("退款进度: 商家已收到退货，退款处理中", TestApp.text(view, R.id.tv_refund_cnt));
         assertEquals("撤销退款", TestApp.text(view, R.id.tv_bt_right_third));
-        ShopData.tap(view, R.id.tv_bt_right_third);
-        confirmDialog(R.id.tv_sure);
-        // Revoking the refund sets the refund status to 10.
+        int before = shop.order(returned).status;
+        tapForDialog(view, R.id.tv_bt_right_third);
+        confirmDialog(R.id.tv_sure);
+        // Revoking the refund sets the refund status to 10 and leaves the order's own status and
+        // its deleted flag untouched.
         waitForToast("撤销申请成功");
         assertEquals(10, shop.order(returned).refund.status);
+        assertEquals(before, shop.order(returned).status);
+        assertFalse(shop.order(returned).deleted);
     }
 
     @Test
@@ -161,13 +223,15 @@
         shop.order(sn).status = 9;
         View root = open(sn, "已完成").getWindow().getDecorView();
         assertEquals("撤销退款", TestApp.text(root, R.id.tv_bt_right_third));
-        // Counting the shown dialogs proves that the revoke tap opens exactly one dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        ShopData.tap(root, R.id.tv_bt_right_third);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // tapForDialog counts the shown dialogs, which proves that the revoke tap opens exactly
+        // one dialog.
+        tapForDialog(root, R.id.tv_bt_right_third);
         confirmDialog(R.id.tv_sure);
         waitForToast("撤销申请成功");
-        // Revoking the refund of a completed order must not delete the order itself.
+        // Revoking the refund of a completed order must not delete the order itself or move it
+        // out of the completed state, which a fresh screen still shows.
         assertFalse(shop.order(sn).deleted);
+        assertEquals(9, shop.order(sn).status);
+        open(sn, "已完成");
     }
 }
